The startup consent popup works out each link's position by hand, by summing the lengths of all the text pieces before it. Reordering, inserting or dropping a piece without correcting every sum silently puts the tappable area over the wrong words. The four link classes are also near copies that differ only in the page they open, and some are named after a different link. Rework this part so that link positions follow from the text itself and the link behaviour exists once. Users must see the same text, links, pages and styling as today.

The popup text has nine translated or formatted pieces plus a leading newline, and four of those pieces are links. The present code first concatenates everything into `fullText`, wraps that in a `SpannableString`, and then calls `setSpan` four times with hand-written sums of piece lengths. The text and the link positions are therefore two separate descriptions of one layout, and nothing checks that they agree. The comment above the `setSpan` calls admits this, because it warns that a changed join order misplaces the links.

The sums also grow with each link. The `explain` link starts at `split.length + user.length`, but the `withdraw` link needs eight terms for its start and nine for its end. A reviewer can only verify them by counting terms against the concatenation. That is a poor property for a consent screen, where a tap on a policy name has to open that policy.

The example lengths in the present comment make this concrete. With `split` 1, `user` 10, `explain` 5, `and1` 1, `policy` 6, `and2` 1, `services` 4, `and3` 1 and `withdraw` 3, the present sums give [11,16), [17,23), [24,28) and [29,32). Those are correct. Building the text piece by piece must give exactly the same four ranges: when `explain` is appended the builder is 11 characters long, afterwards it is 16, and so on until `withdraw` runs from 29 to 32.

Now suppose someone inserts a four-character piece between `user` and `explain` and forgets the sums. The word for `explain` then occupies [15,20), but its span still covers [11,16), so the new piece plus one letter of the link becomes tappable. The other three links are off by four as well. Nothing fails at compile time or at run time. If the range is taken from the builder around the append, the span lands on [15,20) with no further work.

So I want the position to be recorded at the moment the piece is appended. A small private extension on `SpannableStringBuilder`, `appendLink`, remembers `length`, appends the text, and sets the span from the remembered start to the new `length`. Plain pieces use the ordinary `append`. The chain of calls then reads in the same order as the sentence on screen, and it is the only place where the order is stated.

The platform has an `append` overload that takes a span and flags directly, but it needs API level 21, and the minimum level this app supports still has to be checked. Using `setSpan` with the two lengths does the same thing without raising that question. I also considered searching the finished text for each link's string with `indexOf`. I reject that because a translated link word can also occur earlier in the intro, and the span would then silently land there.

The second problem is the four span classes. `ExplainLinkSpan`, `PageLinkSpan`, `ServiceLinkSpan` and `PolicyLinkSpan` have the same `onClick` structure and the same `updateDrawState`. They differ only in what follows `pageId=` in the url. The names mislead too: `PageLinkSpan` sits on the `policy` piece, while `PolicyLinkSpan` sits on the `withdraw` piece. Anyone who wants to change the policy link by its class name would edit the wrong page.

One class is enough, and I keep the name `PageLinkSpan` because it describes what every link does. It takes the context and a function, `pageQuery`, that returns the part after `pageId=`. The common path stays in one string inside the class, and each value stands right beside the piece it belongs to. That makes the pairing of text and page visible at a glance: `policy` with 10, `services` with 7, and `withdraw` with its long id.

A plain string parameter would be shorter, but it would change behaviour for the first link. Its url contains `LanguageConfig.getLanguage()` and `ThemeSettings.getThemeInt()`, and today both are read inside `onClick`. If the string were built when the popup is constructed, a later change of language or theme would not reach the page. With a function, both values are still read at each tap. The base url is also still fetched inside `onClick`, so its timing does not move either.

The resulting urls have to be identical. For a language value of `en` and a theme value of 1, the present class puts the base url, the path, and `pageId=9&lang=en&type=1&platform=android&bg=1` into the bundle. The shared class joins the same path up to `pageId=` with `9&lang=en&type=1&platform=android&bg=1`, which is the same text. For the `services` link the result ends in `pageId=7`, with no language or theme parameters, exactly as now.

The null context keeps its present meaning. The bundle is built first and `startActivity` runs only inside `context?.run`, so a span without a context starts nothing. I pass the constructor's `context` to each span explicitly rather than reading a property of the popup, because the popup's base class probably offers its own context and the two need not be the same object. The colour lookup in `updateDrawState` uses the same reference as before.

One edge case is a translation that resolves to an empty string for a link piece. Start and end are then equal, and `SpannableStringBuilder` ignores an exclusive span of zero length, whereas the present code attaches one that covers nothing. In both cases there is nothing to tap, so the user sees no difference. The `TextView` accepts the builder as a `CharSequence`, and I keep the order in which `movementMethod` and `highlightColor` are set before `text`.

Some comments have to follow. The remark that `and1` and `and2` stay separate for the sake of the offset sums loses its reason, and so does the one about trailing newlines not shifting an offset. The description of how all four spans draw should speak of every link, since one class now serves them. Callers are unaffected: `SplashActivity` constructs the popup with only a context, and `AgreementHandler` implements `SplashCallback`, and neither of those contracts moves.

A test should pin down the finished text and its spans. It should check that the string equals the pieces joined in the present order, that there are exactly four `ClickableSpan` objects, and that the substring under each one equals `explain`, `policy`, `services` and `withdraw` in turn. A second test should click each span and compare the url extra with the expected page. For the first link it should also change the language between two clicks and expect the second url to carry the new value.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -48,33 +48,33 @@
         val explain = CommonUtils.getString(context, R.string.tu)
         val and1 = CommonUtils.getString(context, R.string.i4)
         val policy = CommonUtils.getString(context, R.string.rv)
-        // and1 and and2 load the same resource but stay separate values, so each keeps its own
-        // place in the offset sums.
         val and2 = CommonUtils.getString(context, R.string.i4)
         val services = CommonUtils.getString(context, R.string.c6)
         val and3 = CommonUtils.getString(context, R.string.S)
         val withdraw = CommonUtils.getString(context, R.string.L4)
-        // The two trailing newlines come after every span, so they shift no link offset.
         val and4 = CommonUtils.getString(context, R.string.C9) + "\n\n"
-        val fullText =
-            split + user + explain + and1 + policy + and2 + services + and3 + withdraw + and4
-        SpannableString(fullText).apply spannable@{
-            // Each link starts at the total length of all pieces before it and ends after its own
-            // length. Example: with split 1, user 10, explain 5, and1 1, policy 6, and2 1,
-            // services 4, and3 1 and withdraw 3, the spans are [11,16), [17,23), [24,28) and
-            // [29,32). Changing the join order above without changing these sums misplaces the
-            // links.
-            setSpan(ExplainLinkSpan(context), split.length + user.length, split.length + user.length + explain.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(PageLinkSpan(context), split.length + user.length + explain.length + and1.length, split.length + user.length + explain.length + and1.length + policy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ServiceLinkSpan(context), split.length + user.length + explain.length + and1.length + policy.length + and2.length, split.length + user.length + explain.length + and1.length + policy.length + and2.length + services.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(PolicyLinkSpan(context), split.length + user.length + explain.length + and1.length + policy.length + and2.length + services.length + and3.length, split.length + user.length + explain.length + and1.length + policy.length + and2.length + services.length + and3.length + withdraw.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.Sk).apply {
-                // LinkMovementMethod lets the four spans receive taps, and the transparent
-                // highlight removes the tint shown while a link is pressed.
-                movementMethod = LinkMovementMethod.getInstance()
-                highlightColor = Color.TRANSPARENT
-                text = this@spannable
-            }
+        // The append order is the reading order. appendLink puts each link over its own piece, so
+        // pieces can be moved, inserted or dropped here without adjusting any offset.
+        val fullText = SpannableStringBuilder()
+            .append(split)
+            .append(user)
+            .appendLink(explain, PageLinkSpan(context) {
+                // Read at click time, so the page gets the language and theme in force then.
+                "9&lang=" + LanguageConfig.getLanguage() + "&type=1&platform=android&bg=" + ThemeSettings.getThemeInt()
+            })
+            .append(and1)
+            .appendLink(policy, PageLinkSpan(context) { "10" })
+            .append(and2)
+            .appendLink(services, PageLinkSpan(context) { "7" })
+            .append(and3)
+            .appendLink(withdraw, PageLinkSpan(context) { "486852271226662913" })
+            .append(and4)
+        findViewById<TextView>(R.id.Sk).apply {
+            // LinkMovementMethod lets the four spans receive taps, and the transparent
+            // highlight removes the tint shown while a link is pressed.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            text = fullText
         }
         //cancel
         findViewById<TextView>(R.id.t1).setOnClickListener { callback?.cancel() }
@@ -87,13 +87,25 @@
     }
 
     /**
-     * Adds the current language and theme value to the url at each click. When context is null the
-     * bundle is built, but nothing starts.
+     * Appends text and covers exactly that text with link. The range comes from the builder's
+     * length before and after the append.
      */
-    private class ExplainLinkSpan(private val context: Context?) : ClickableSpan() {
+    private fun SpannableStringBuilder.appendLink(text: CharSequence, link: ClickableSpan): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(link, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Opens one explain page. pageQuery returns the pageId value and any parameters after it, and
+     * runs at each click, so settings it reads are current. When context is null the bundle is
+     * built, but nothing starts.
+     */
+    private class PageLinkSpan(private val context: Context?, private val pageQuery: () -> String) : ClickableSpan() {
         override fun onClick(widget: View) {
             Bundle().apply bundle@{
-                putString("url", ApiClientFactory.getBaseH5Url2() + "/app_page/#/dashboard/explain?pageId=9&lang=" + LanguageConfig.getLanguage() + "&type=1&platform=android&bg=" + ThemeSettings.getThemeInt())
+                putString("url", ApiClientFactory.getBaseH5Url2() + "/app_page/#/dashboard/explain?pageId=" + pageQuery())
                 context?.run {
                     startActivity(Intent(context, WebViewActivity::class.java).apply {
                         putExtras(this@bundle)
@@ -103,75 +115,9 @@
         }
 
         /**
-         * All four spans in this class draw the same way: colour R.color.V3 and no underline, over
+         * Every link draws the same way: colour R.color.V3 and no underline, over
          * super's other link styling.
          */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = CommonUtils.getColor(context, R.color.V3)
-            ds.isUnderlineText = false
-        }
-    }
-
-    /**
-     * Opens the pageId=10 page, with no language or theme parameters.
-     */
-    private class PageLinkSpan(private val context: Context?) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            Bundle().apply bundle@{
-                putString("url", ApiClientFactory.getBaseH5Url2() + "/app_page/#/dashboard/explain?pageId=10")
-                context?.run {
-                    startActivity(Intent(context, WebViewActivity::class.java).apply {
-                        putExtras(this@bundle)
-                    })
-                }
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = CommonUtils.getColor(context, R.color.V3)
-            ds.isUnderlineText = false
-        }
-    }
-
-    /**
-     * Link for the services piece; it opens the pageId=7 page.
-     */
-    private class ServiceLinkSpan(private val context: Context?) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            Bundle().apply bundle@{
-                putString("url", ApiClientFactory.getBaseH5Url2() + "/app_page/#/dashboard/explain?pageId=7")
-                context?.run {
-                    startActivity(Intent(context, WebViewActivity::class.java).apply {
-                        putExtras(this@bundle)
-                    })
-                }
-            }
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = CommonUtils.getColor(context, R.color.V3)
-            ds.isUnderlineText = false
-        }
-    }
-
-    /**
-     * Link for the withdraw piece; its pageId is added as a separate string literal.
-     */
-    private class PolicyLinkSpan(private val context: Context?) : ClickableSpan() {
-        override fun onClick(widget: View) {
-            Bundle().apply bundle@{
-                putString("url", ApiClientFactory.getBaseH5Url2() + "/app_page/#/dashboard/explain?pageId=" + "486852271226662913")
-                context?.run {
-                    startActivity(Intent(context, WebViewActivity::class.java).apply {
-                        putExtras(this@bundle)
-                    })
-                }
-            }
-        }
-
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.color = CommonUtils.getColor(context, R.color.V3)
